When the usage card receives data with only one value, the second half of the card is never touched. It keeps the label, number, tile and bar width from the previous data, or whatever the layout starts with, so the card shows a figure that isn't in the data. A lone value should appear alone, and the second half should return once two values arrive again.

The second half of the card is written in just one place, the else branch that handles every value after the first. That branch sets tvLabelTwo, tvValueTwo and the weight of viewLabelTwo. When the list holds a single value the branch never runs, and nothing else in the loop puts those views back. Since setData can be called again on the same widget, whatever an earlier call wrote survives into the next one. On a fresh card, the layout's own initial texts and weight stay instead.

Take a card that first gets 30 and 10, then a refresh with only 40. After the first call the second half reads "10" and has weight 0.25. Under the present lines the refresh leaves both as they are, so "10" still stands beside the new value, and the first segment, now at weight 1, probably shares the bar with a leftover 0.25. With the change, the refresh empties both texts, drops the weight to 0 and makes the second tile invisible. If 30 and 10 come back later, the label, "10" and 0.25 are written again and the tile is visible.

I want filling and clearing to go through the same small function, because they touch the same four views and a reset kept separately could easily miss one of them. Clearing the second half before every pass would also work, but it would assign layout params an extra time for ordinary two-value data. I prefer to clear only when the size is exactly 1. The tile becomes INVISIBLE rather than GONE, which is how this class already hides its data panel, and it keeps the neighbouring views from moving. The label parameter is a CharSequence, which is all a text view needs.

Some cases must not shift. With more than two values the branch still runs for each later one, so the last still ends up in the second half; choosing a better rule for that is a separate question. A single value of 0 gives a zero total, so the third view still takes the whole bar, and the second segment now adds no weight of its own. For two values the texts and the weight are computed exactly as before, and the only extra step is setting the tile to VISIBLE. That assumes the layout doesn't deliberately start the tile hidden, which is worth a quick check.

The signature of setData stays as it is, so DashboardFragment can go on passing its parsed bean, colors and widget id. A test should call setData twice on one widget, first with two values and then with one, and assert empty second texts, weight 0 and an invisible tile. A third call with two values should then bring the tile, texts and weight back, because hiding the tile without restoring it is the mistake this change could most easily introduce.

@@ -94,12 +94,18 @@
                             binding.viewLabelOne.layoutParams = param
                         }
                     } else {
-                        binding.tvLabelTwo.text = Utility.getLanguageWiseLabel("3015", chartData.chartValue[index].x)
-                        binding.tvValueTwo.text = chartData.chartValue[index].y1.toInt().toString()
-                        (binding.viewLabelTwo.layoutParams as LinearLayout.LayoutParams).let { param ->
-                            param.weight = percentageCount / 100
-                            binding.viewLabelTwo.layoutParams = param
-                        }
+                        updateSecondSegment(
+                            Utility.getLanguageWiseLabel("3015", chartData.chartValue[index].x),
+                            chartData.chartValue[index].y1.toInt().toString(),
+                            percentageCount / 100,
+                            View.VISIBLE
+                        )
+                    }
+
+                    // A single value never reaches the else branch above, so the second segment is
+                    // cleared here instead of keeping what an earlier call or the layout put there.
+                    if (chartData.chartValue.size == 1) {
+                        updateSecondSegment("", "", 0f, View.INVISIBLE)
                     }
 
                     //if total count is 0 the third view fills the whole bar
@@ -129,6 +135,21 @@
         }
     }
 
+    /**
+     * Writes everything that belongs to the second segment: its texts, its share of the bar and the
+     * visibility of its small tile. Filling and clearing both go through here, so a tile hidden for
+     * a single value is shown again when a second value returns.
+     */
+    private fun updateSecondSegment(label: CharSequence, value: String, weight: Float, tileVisibility: Int) {
+        binding.viewTileSlideTwo.visibility = tileVisibility
+        binding.tvLabelTwo.text = label
+        binding.tvValueTwo.text = value
+        (binding.viewLabelTwo.layoutParams as LinearLayout.LayoutParams).let { param ->
+            param.weight = weight
+            binding.viewLabelTwo.layoutParams = param
+        }
+    }
+
     override fun showLoading() {
         binding.panelUsageProgress.root.visibility = View.VISIBLE
     }
